The favourites list only asks for the next page when a scroll comes to rest at the bottom. When a page is too short to fill the screen there is nothing to scroll, so the remaining favourites can never be reached; pulling down only reloads from the start. A second scroll at the bottom while a page is still loading also sends the same request again. The list should fetch further pages by itself while the footer is already in view. It should never have two next-page requests out at once, and it should stop chaining when a page brings nothing new.

Today the next page is requested in one place only: the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it checks couldLoadMore(). If that is true, it hides txtHaveLoadAll, shows lytLoadMoreIng and calls loadMore(). The footer is always part of the list, so getCount() counts it, and "last visible equals count minus one" means the footer is on screen.

The gap is that this only runs when a scroll settles. Suppose the first reply brings five favourites and they fill half the screen. The footer is already visible, but the user has nothing to scroll, so the state never changes to idle at the bottom. A pull-down only calls loadRefresh, which starts over. As a result the list stays at five rows. The spinner is invisible and "all loaded" is invisible too, because couldLoadMore() is still true. The footer is blank and page two cannot be reached. The second weakness sits in the same code. Nothing records that a page is already in flight, so if the user scrolls away and back to the bottom before the reply arrives, loadMore() is called a second time.

I want one routine that decides whether to ask for the next page, and it should run from two triggers. One is the existing idle check. The other is a check made right after a successful reply, once the new rows are laid out. I move the bottom test, the couldLoadMore() test and the footer toggling out of the anonymous listener into a private method, loadMoreIfAtBottom. The listener's idle branch then just calls it. The method reads lv_user_collect directly instead of the callback's view argument, and that is the same ListView, so the idle behaviour is unchanged.

A boolean field, mLoadingMore, guards against duplicates. The method returns early while it is set and sets it just before calling loadMore(). onSuccess and onFailure both clear it for the "FavorCarListAction_listFavorCars" operation, next to where they already hide lytLoadMoreIng. Every reply arrives under that one operation name, whether it answers a refresh, a load-more or the first request. So clearing the flag there is safe, even if the reply that comes back is not the one that set it. I deliberately leave the flag alone in onRefresh and in onRefreshBegin. Resetting it there would allow a second loadMore() while the first is still outstanding, which is exactly the case I am closing.

The after-reply check has to wait for layout. When onSuccess runs, the adapter has just been cleared and refilled, and the ListView has not measured the new rows yet. So getLastVisiblePosition() would still describe the old layout. Posting a Runnable to lv_user_collect runs the check after the pending layout pass. The runnable skips the work if isFinishing() is true. It can run after the user has left the screen, when the action is about to be detached in onDestroy, and there is no point sending a request then.

I considered moving the trigger into onScroll, which fires on every scroll step and, in most ListView versions, after layout changes too. That would also prefetch earlier during a fling. But whether onScroll runs after a data change without any touch is a platform detail I would rather not rely on. The explicit post after a reply states the intent directly. It also leaves the idle-state behaviour that users already know untouched.

Chaining automatically brings a new risk. If the server answers a page with no rows while couldLoadMore() stays true, the post-reply check would see the footer still in view and ask again, forever. To prevent that, a second field, mLastItemCount, remembers the adapter's row count after the previous reply. onSuccess compares adapterMyCar.getCount() with it, stores the new count, and posts the check only if the count grew. A page that adds nothing ends the chain. The user can still scroll to the bottom to try again by hand, since the idle path does not look at mLastItemCount.

A refresh can legitimately shrink the list. If three pages held twenty rows and a refresh returns the first ten, then ten is not greater than twenty, and the list would not fill itself again. So both refresh paths reset mLastItemCount to zero before asking: onRefreshBegin for the pull-down and the onRefresh override for the base class retry. After that, any non-empty first reply counts as growth.

Empty lists must not trigger anything. loadMoreIfAtBottom returns when adapterMyCar.isEmpty(). With no rows the registered empty view probably replaces the list, and the positions are meaningless then. Leaving them unchecked could fire a load that nobody asked for. The "all loaded" rule in onSuccess stays as it is. The check runs after it, and when couldLoadMore() is false the method returns before touching the footer, so the text the reply just set stays. When a next page is requested, the method hides the text and shows the spinner, as the old listener did.

Failures stay manual. onFailure clears the flag but posts nothing, so a network error does not turn into a retry loop. The rows already shown stay, the toast appears, and scrolling to the bottom tries again. I note this in the existing comment in onFailure so that it keeps describing the method correctly.

Walking through an example: the first reply brings five rows, couldLoadMore() is true, and the screen fits eight. Today the result is five rows with a blank footer, permanently. With the new lines, the count goes from 0 to 5, so the check is posted. The footer sits at position 5 and getCount() is 6, so loadMore() is sent and the spinner shows. Page two brings five more, giving ten; the count grew, so the check runs again. Now the footer is off screen, so nothing more happens until the user scrolls. In a second case, page three comes back empty with couldLoadMore() still true. The count stays at ten, so nothing is posted, and the footer stays blank until the user scrolls to it.

A test should pin down four things. A short first page leads to exactly one loadMore() after layout. Two idle events at the bottom before a reply produce only one loadMore(). A reply that adds no rows does not start another request. After a refresh that returns fewer rows than before, a short list still fills itself. A check of the failure path should confirm that no request follows onFailure by itself.

@@ -52,6 +52,17 @@
     private LocationAction mLocationAction;
 
     /**
+     * True while a next-page request is out, so the scroll listener and the check after a reply
+     * never ask for the next page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Row count after the last successful reply. A next page is only requested automatically when
+     * a reply actually added rows, so a page that comes back empty cannot start an endless chain.
+     */
+    private int mLastItemCount;
+
+    /**
      * Footer parts: a spinner row shown while the next page loads, and a text shown once every
      * page is in.
      */
@@ -130,14 +141,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 判断是否滚动到底部
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (mFavorCarListAction.couldLoadMore()) {
-                            txtHaveLoadAll.setVisibility(View.INVISIBLE);
-                            lytLoadMoreIng.setVisibility(View.VISIBLE);
-                            mFavorCarListAction.loadMore();
-                        }
-                    }
+                    loadMoreIfAtBottom();
                 }
             }
 
@@ -154,6 +158,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh reply comes back under the same operation, where refreshComplete
                 // closes the pull header.
+                mLastItemCount = 0;
                 mFavorCarListAction.loadRefresh();
             }
 
@@ -170,10 +175,29 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        mLastItemCount = 0;
         mFavorCarListAction.listFavorCars(mUserAction.getUser().getPhone(),
                 mUserAction.getUser().getToken(),
                 "FavorCarListAction_listFavorCars");
         initLoadStatus(Status.Loading);
+    }
+
+    /**
+     * Asks for the next page when the footer is the last visible position, the list has rows, no
+     * next-page request is out yet and the action still has a page to give.
+     */
+    private void loadMoreIfAtBottom() {
+        if (mLoadingMore || adapterMyCar.isEmpty())
+            return;
+        // 判断是否滚动到底部
+        if (lv_user_collect.getLastVisiblePosition() != lv_user_collect.getCount() - 1)
+            return;
+        if (!mFavorCarListAction.couldLoadMore())
+            return;
+        mLoadingMore = true;
+        txtHaveLoadAll.setVisibility(View.INVISIBLE);
+        lytLoadMoreIng.setVisibility(View.VISIBLE);
+        mFavorCarListAction.loadMore();
     }
 
     @Override
@@ -200,6 +224,7 @@
             initLoadStatus(Status.Success);
             mPtrFrame.refreshComplete();
             lytLoadMoreIng.setVisibility(View.INVISIBLE);
+            mLoadingMore = false;
 
             if (adapterMyCar == null)
                 return;
@@ -216,6 +241,22 @@
                 txtHaveLoadAll.setVisibility(View.VISIBLE);
             else
                 txtHaveLoadAll.setVisibility(View.INVISIBLE);
+
+            // Rows that do not reach the bottom of the screen leave nothing to scroll, so the idle
+            // check in the scroll listener never fires. Once the rows are laid out, ask for the
+            // next page if the footer is already in view, but only if this reply grew the list.
+            int itemCount = adapterMyCar.getCount();
+            boolean grew = itemCount > mLastItemCount;
+            mLastItemCount = itemCount;
+            if (grew) {
+                lv_user_collect.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            loadMoreIfAtBottom();
+                    }
+                });
+            }
         }
 
     }
@@ -225,9 +266,11 @@
         if ("FavorCarListAction_listFavorCars"
                 .equals(operation)) {
             // On failure the header and the load-more spinner are closed, rows already in the
-            // adapter stay, and the message is toasted.
+            // adapter stay, and the message is toasted. No next page is asked for automatically;
+            // scrolling to the bottom again retries.
             mPtrFrame.refreshComplete();
             lytLoadMoreIng.setVisibility(View.INVISIBLE);
+            mLoadingMore = false;
             initLoadStatus(Status.NetworkErr);
 
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
